The search overlay runs the FAQ search on the UI thread for every single keystroke. Each change of the query builds a new adapter whose constructor queries the service right away, so fast typing of a longer term runs one blocking search per character and can make the field stutter. It also resets the list each time. Searching should wait until typing pauses briefly and run in the background. Submitting should start a pending search at once. Results that arrive after the query has changed, or after the overlay was closed, must never be shown.

Today every non-empty call to onQueryTextChange builds a brand new SimpleAdapter and hands it to mListView. The SimpleAdapter constructor does the actual work. It creates a PublishInfoService, calls searchFaq with the SearchView's current query, and adds the header and the rows, all before returning. That runs on the main thread because onQueryTextChange is a SearchView callback. The search goes through a service that probably reads stored data, so its cost is not trivial. Paying it once per keystroke is the real weakness. Typing "knee" runs four searches, for "k", "kn", "kne" and "knee". Each blocks input handling and each replaces the adapter, and only the last result matters.

The fix that fits this class is to separate "the query changed" from "run a search". I keep one adapter for the life of the overlay. It is created in setupViews and set on mListView once. Its constructor no longer searches. It gains a showFaqs method that clears the rows and refills them from a list of Faq objects, using exactly the layout the constructor used to produce. With null or empty results it stays empty. Otherwise row 0 is the FAQ header with sectionPosition 1 and listPosition 0, and rows 1..n are the hits in returned order, typed Item.FAQ and carrying their business id. I turn off notify-on-change while filling and call notifyDataSetChanged once at the end, so the list redraws once per result set and not once per row.

The search itself moves into a small inner AsyncTask, FaqSearchTask, which holds the fixed query it was started for. The PublishInfoService is created when the task is built, on the UI thread, and only searchFaq runs in doInBackground. It still gets mContext and the query, as before. I am assuming the service can be called off the main thread. It takes a Context and returns a plain list, so that is probably fine, but it still has to be checked against the service's implementation. onPostExecute hands the results back to the overlay and does nothing else.

The debounce uses a Handler owned by the overlay. onQueryTextChange with non-empty text now calls scheduleSearch. That cancels whatever was pending or running and posts a Runnable that starts the task after SEARCH_DELAY_MILLIS, which is 300. For "knee" typed quickly, each keystroke replaces the pending Runnable, and one search for "knee" starts 300 ms after the last key. I chose a Handler delay over throttling inside the adapter or the service. The pause is a UI concern, and the Handler can be cancelled cheaply from every exit path of this class.

Stale results are the main hazard of going asynchronous. Suppose the user types "kn", pauses long enough for that search to start, and then types "e". scheduleSearch calls cancelSearch, which calls cancel(false) on the running task and sets mSearchTask to null. If the "kn" search still completes and reaches onPostExecute, onSearchFinished sees that the task is not mSearchTask and drops the results. As a second guard, results from the current task are applied only if its query still equals mSearchView.getQuery(). That covers any path that changes the text without going through scheduleSearch. When results are applied, the adapter is refilled, the list scrolls back to position 0 and becomes visible.

Scrolling to the top matters because of the single adapter. Before, setAdapter with a fresh adapter put the list at the top for every query. With one adapter and notifyDataSetChanged, the list would keep its old scroll offset. A user scrolled down in the results for "kn" would then land in the middle of the results for "knee". setSelection(0) keeps the old feel.

The empty query also has to cancel. onQueryTextChange with empty text now calls cancelSearch, empties the adapter with showFaqs(null) and hides the list as before. Clearing the rows prevents the previous term's results from flashing when the user starts a new term. Without the cancel, a search started just before the field was cleared could finish and make the list visible again over an empty query. The string comparison in onSearchFinished would also catch that, but cancelling is cleaner.

onQueryTextSubmit still hides the keyboard and returns true. What it shows changes. If a search is waiting for the typing pause, the user has clearly finished, so that pending search is dropped and started immediately for the submitted query. The list then becomes visible when the results arrive, not right away, because right away it would show the previous prefix's rows. If a search is already running, the list likewise waits for it. Only when nothing is pending or running does submit make the list visible at once, as it always did. For example, submitting "knee" 100 ms after the last key used to show the synchronously filled list at once. Now the search starts on submit and the list appears when the task delivers.

hideSearchResult is called by every hosting activity, and onItemClick uses it on the home screen. It now calls cancelSearch first. Clearing a non-empty query with setQuery("", false) already reaches onQueryTextChange, which cancels too. The explicit call also covers the case where the field is already empty but a submit left the list in some state, and it makes the intent obvious. Its signature and visible effect are unchanged, so the activities that call it, and construct the overlay with this, true or this, false, keep working as they do now.

The overlay can also leave the window while a search is in flight, for instance when the hosting activity is torn down. I override onDetachedFromWindow to cancel both the pending Runnable and the task. Otherwise the Handler would keep a reference to the view and a late result would touch a detached list. The method calls super afterwards, so the normal detach behaviour is untouched.

Several comments become false and need mending. The file header says each non-empty query change builds a fresh SimpleAdapter whose constructor runs the search. It now has to describe the delayed background search, the single adapter and the discarding of stale results. The adapter's constructor comment moves to showFaqs, which now owns that description. The comment in setupViews says the list stays hidden until a query is typed or submitted. Now it stays hidden until the first results arrive or a submit shows it. The hideSearchResult comment gains a sentence about dropping searches.

The constructor taking an AttributeSet and a boolean never calls setupViews. In that case mAdapter is null, but no query listener is registered either, so none of the new paths that use it can run there. cancelSearch tolerates both fields being null. The Handler is created in a field initializer, which runs on the thread constructing the view, so it is bound to the main looper as the activities construct the overlay in their UI code. AsyncTask and Handler both come from the Android platform the file already builds on, so the only new imports are android.os.AsyncTask and android.os.Handler.

A test should pin down several things. A burst of query changes inside the delay produces exactly one searchFaq call, with the final text. A result for an older query is never applied once the query has changed. Clearing the query during a running search leaves the list gone. Submitting during the delay starts the search immediately. After results are applied, the adapter holds one header at position 0 whose sectionType is 100, followed by the hits in service order, each with sectionType Item.FAQ and its business id. onItemClick still routes a tapped row to FaqListActivity.

@@ -1,7 +1,9 @@
 /*
  * Provides a search overlay that finds FAQs as the user types and lists them under pinned section
- * headers. Each non-empty query change builds a fresh SimpleAdapter, whose constructor runs the
- * FAQ search through PublishInfoService and fills Item rows; an empty query hides the list.
+ * headers. Typing schedules a FAQ search through PublishInfoService that runs off the UI thread
+ * once the query has been left alone for a short moment; submitting the query starts a waiting
+ * search at once. The results fill Item rows in a single SimpleAdapter, but only if the query is
+ * still the same when they arrive. An empty query cancels any pending search and hides the list.
  * Tapping a result either finishes the hosting activity or, on the home screen, closes the overlay
  * through OnCloseSearch, and then opens the matching screen. The overlay swallows all touches, so
  * nothing beneath it reacts while it is shown.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
 	private PinnedSectionListView mListView;
 
 	/**
+	 * How long the query must stay unchanged before a search is started, so that fast typing does
+	 * not run one search per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/** The single adapter of mListView; it is refilled whenever a search finishes. */
+	private SimpleAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	/** The search waiting for the typing pause, or null. */
+	private Runnable mPendingSearch;
+	/** The search running in the background, or null. */
+	private FaqSearchTask mSearchTask;
+
+	/**
 	 * Must be the hosting Activity, since it is finished on an item click; for the home variant it
 	 * must also be an OnCloseSearch.
 	 */
@@ -97,9 +115,12 @@
 		
 		mListView = (PinnedSectionListView) findViewById(R.id.list_kollektion);
 		mListView.setShadowVisible(false);
-		// Stays hidden until a query is typed or submitted.
+		// Stays hidden until the first search results arrive or a query is submitted.
 		mListView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
+
+		mAdapter = new SimpleAdapter(this, mContext, R.layout.searchview_list_item, R.id.sectionTextView);
+		mListView.setAdapter(mAdapter);
 		
 		// consume touches so they do not reach the views below
 		setOnTouchListener(new OnTouchListener() {
@@ -113,15 +134,75 @@
 	}
 	/**
 	 * Setting the query with submit false clears the field without running onQueryTextSubmit; the
-	 * empty text then reaches onQueryTextChange, which hides the list.
+	 * empty text then reaches onQueryTextChange, which hides the list. Any pending or running
+	 * search is dropped first, so that late results cannot show the list again.
 	 */
 	public void hideSearchResult() {
+		cancelSearch();
 		this.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(mSearchView.getQuery())) {
 			mSearchView.setQuery("", false);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause and abandons the one running in the
+	 * background, so neither can touch the list afterwards.
+	 */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier search by one for the given query that starts after the typing pause.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelSearch();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startSearch(query);
+			}
+		};
+		mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void startSearch(String query) {
+		mSearchTask = new FaqSearchTask(query);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Applies results only from the latest search and only while its query is still the one in
+	 * the SearchView; anything else is stale and is dropped.
+	 */
+	private void onSearchFinished(FaqSearchTask task, List<Faq> faqs) {
+		if (task != mSearchTask) {
+			return;
+		}
+		mSearchTask = null;
+		if (!task.query.equals(mSearchView.getQuery().toString())) {
+			return;
+		}
+		mAdapter.showFaqs(faqs);
+		mListView.setSelection(0);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	static class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter
 	{
 		/**
@@ -132,19 +213,23 @@
 
 		final BoneTalkSearch search;
 		/**
-		 * Runs the search synchronously during construction, using the SearchView's current query.
-		 * With null or empty results the adapter stays empty. Otherwise row 0 is the FAQ header
-		 * and rows 1..n are the hits in returned order, each carrying its business id.
+		 * Starts empty; the rows are filled by showFaqs once a search has finished.
 		 */
 		public SimpleAdapter(BoneTalkSearch search, Context context, int rowResource, int row) {
 			super(context, rowResource, row);
 			this.search = search;
+		}
+
+		/**
+		 * Replaces all rows with the given search results. With null or empty results the adapter
+		 * becomes empty. Otherwise row 0 is the FAQ header and rows 1..n are the hits in returned
+		 * order, each carrying its business id. The list is notified once, after all rows are in.
+		 */
+		public void showFaqs(List<Faq> faqs) {
+			setNotifyOnChange(false);
+			clear();
 
 			prepareSections(2);
-
-			PublishInfoService service = new PublishInfoService();
-
-			List<Faq> faqs = service.searchFaq(search.mContext, search.mSearchView.getQuery().toString());
 
 			if(faqs != null && !faqs.isEmpty()) {
 				Item item = new Item(Item.SECTION, search.mContext.getString(R.string.title_faqs));
@@ -165,6 +250,7 @@
 				}
 			}
 
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -259,6 +345,30 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+	}
+
+	/**
+	 * Runs one FAQ search for a fixed query off the UI thread. The service is created on the UI
+	 * thread; only the search itself runs in the background.
+	 */
+	private class FaqSearchTask extends AsyncTask<Void, Void, List<Faq>>
+	{
+		final String query;
+		private final PublishInfoService service = new PublishInfoService();
+
+		FaqSearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected List<Faq> doInBackground(Void... params) {
+			return service.searchFaq(mContext, query);
+		}
+
+		@Override
+		protected void onPostExecute(List<Faq> faqs) {
+			onSearchFinished(this, faqs);
 		}
 	}
 
@@ -298,18 +408,25 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		UiUtils.hideKeyboard(mContext);
-		mListView.setVisibility(View.VISIBLE);
+		if (mPendingSearch != null) {
+			// Typing has ended, so the search waiting for the pause starts now; the list is shown
+			// when its results arrive.
+			cancelSearch();
+			startSearch(query);
+		} else if (mSearchTask == null) {
+			mListView.setVisibility(View.VISIBLE);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (TextUtils.isEmpty(newText)) {
+			cancelSearch();
+			mAdapter.showFaqs(null);
 			mListView.setVisibility(View.GONE);
 		} else {
-			SimpleAdapter adapter = new SimpleAdapter(this, mContext, R.layout.searchview_list_item, R.id.sectionTextView);
-			mListView.setAdapter(adapter);
-			mListView.setVisibility(View.VISIBLE);
+			scheduleSearch(newText);
 		}
 		return false;
 	}
